A search request carries its product filters as loose nullable properties, mixed with the keyword, paging, sorting and enterprise fields. A search screen that wants to show which filters apply, drop one or drop them all has to list the properties itself, and it easily forgets one or keeps a stale page number.

Let callers ask a request which filters narrow it and get a request without one or all of them. The single and plural entity types count as one filter, false flags count and empty lists do not. Clearing set properties also unsets the page number. Everything else, including the JSON, stays the same.

PublicApiSearchProductRequest is a flat data class in which every property is nullable and defaults to null. That works well for building a request, but it says nothing about what each property is for. The KDoc even speaks of "the filters it needs" and then gives keyword and pageSize as its example, although one is the search text and the other is paging. Nothing in the class separates the properties that narrow the result from those that shape or page it.

The cost falls on whoever displays a search. Showing the applied filters, or offering to remove them, means checking about a dozen properties by hand and writing a copy call that nulls the right ones. publicSearchProduct takes this request as its only argument, so the request is the natural place to hold that knowledge once instead of repeating it per screen.

Two details make the hand-written version error-prone. The first is that the entity type exists twice, as entityType and as entityTypes. A caller that clears only one of them can leave the search restricted while the screen says the filter is gone. I therefore treat both as one filter, Filter.ENTITY_TYPE, which is active when either is set and clears both.

The second detail is pageNum. With a filter removed, the result set is a different one, so page 3 of the narrower search means little in the wider one. A plain copy(categoryIds = null) keeps the old pageNum. I reset pageNum to null instead of to a number, because these properties do not say whether pages count from zero or one. Null is what a freshly built request carries, and the server then probably starts from its first page.

I name the filters with a nested enum of eleven entries covering twelve properties. Returning property names as strings would be shorter, but a caller could misspell them, and a forgotten name would go unnoticed. With an enum, the when expressions in isActive and withoutFilter are both exhaustive, so an entry added later without its two branches fails to compile. The one step the compiler cannot check is adding the entry itself when a new property arrives, so the header comment, which already warns about keeping toJson and fromJson in step, has to mention it too.

Another option is to group the filters into their own nested object inside the request. That would break callers that pass the named constructor arguments today, and it would force toJson and fromJson to flatten and rebuild the group. Leaving the constructor alone keeps the property order, the names and the defaults, and the new members sit beside the serialization without touching it. activeFilters is a computed property with no backing field, so it adds no state and takes no part in equality.

I have to decide what counts as active. For a Boolean such as isOfficial, null means no choice and false is an explicit choice, so false counts. For a list, an empty one names nothing to restrict to and is what a multi-select control tends to leave behind once everything is deselected, so it does not count. The single-valued enum properties simply count when they are not null.

keyword, sortType, pageSize and enterpriseId stay outside the filters. The keyword is what the user typed, and sorting and page size do not restrict anything. enterpriseId is the debatable one: it probably scopes the search to an organisation, and a user who presses a clear button does not expect to leave that scope. A caller that wants to drop it can still use copy.

As a first example, take keyword = "chat", pageNum = 3.0, pageSize = 20.0, modelIds = emptyList(), categoryIds = listOf("12") and isOfficial = false. Today, dropping the category with copy(categoryIds = null) leaves pageNum at 3.0, and the caller has to work out for itself that isOfficial still applies. With the new members, activeFilters gives CATEGORY and OFFICIAL, in the order Filter declares them. withoutFilter(Filter.CATEGORY) gives categoryIds = null and pageNum = null, keeps "chat" and 20.0, and the result reports only OFFICIAL.

Calling withoutFilters on the same request nulls modelIds, categoryIds and isOfficial together with pageNum, so activeFilters is then empty. It folds withoutFilter over all entries, which means there is no second list of properties to maintain. It makes a few short-lived copies, which is irrelevant for an action a user triggers by hand.

Clearing something that is already absent should not throw the user back to the start. withoutFilter therefore compares the cleared copy with the current request and returns the request itself when they are equal, with pageNum intact. An empty list is a subtle case here: MODEL is not active in the example, yet clearing it turns an empty list into null. That can change what is sent, so the page is reset there as well. I prefer this to checking isActive first, because that check would leave the empty list in place after withoutFilters.

Tests should pin down that a default request has no active filters, that a false flag is active and an empty list is not, and that entityType alone and entityTypes alone each report ENTITY_TYPE exactly once and are cleared together. They should also loop over Filter.values() with every filter property set and check that each entry disappears when it is cleared while the other ten remain, which catches a branch wired to the wrong property. Finally, they should check that withoutFilters keeps keyword, pageSize, sortType and enterpriseId, and that a request without filters comes back with its pageNum unchanged.

@@ -3,7 +3,8 @@
  * writes each property under a snake_case key through the bamValueOrNull and bamInt64ListOrNull
  * helpers. The companion fromJson reads the same keys back, using the read helpers and each nested
  * type's own fromJson. A field added to or renamed in one method must be changed in the other, or
- * the round trip loses it.
+ * the round trip loses it. A property that narrows the search also needs a place in Filter, or
+ * callers can neither see it in activeFilters nor clear it.
  */
 package com.elroren.api.market_product
 
@@ -19,14 +20,16 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable with a null default, so a caller sets only the filters it needs, for
+ * Every property is nullable with a null default, so a caller sets only the fields it needs, for
  * example PublicApiSearchProductRequest(keyword = "chat", pageSize = 20.0) leaves the other
- * fifteen fields null.
+ * fifteen fields null. The properties that narrow the result are grouped by Filter. The keyword,
+ * paging, sorting and enterprise fields are not filters and survive withoutFilters.
  */
 data class PublicApiSearchProductRequest(
     val keyword: String? = null,
     val pageNum: Double? = null,
     val pageSize: Double? = null,
+    /** Forms one filter, Filter.ENTITY_TYPE, together with entityTypes. */
     val entityType: ProductCommonProductEntityType? = null,
     val sortType: ProductCommonSortType? = null,
     val publishMode: ProductCommonProductPublishMode? = null,
@@ -37,11 +40,33 @@
     val categoryIds: List<String>? = null,
     val isOfficial: Boolean? = null,
     val isRecommend: Boolean? = null,
+    /** Forms one filter, Filter.ENTITY_TYPE, together with entityType. */
     val entityTypes: List<ProductCommonProductEntityType>? = null,
     val pluginType: ProductCommonPluginType? = null,
     val productPaidType: ProductCommonProductPaidType? = null,
     val enterpriseId: String? = null
 ) : BamJsonSerializable {
+    /**
+     * The filters that narrow this search, in the order Filter declares them. A false flag counts,
+     * because it is an explicit choice. An empty list does not, because it names nothing.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isActive(it) }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.ENTITY_TYPE -> entityType != null || !entityTypes.isNullOrEmpty()
+        Filter.PUBLISH_MODE -> publishMode != null
+        Filter.MODEL -> !modelIds.isNullOrEmpty()
+        Filter.BOT_MOD_TYPE -> botModType != null
+        Filter.COMPONENT -> !components.isNullOrEmpty()
+        Filter.PUBLISH_PLATFORM -> !publishPlatformIds.isNullOrEmpty()
+        Filter.CATEGORY -> !categoryIds.isNullOrEmpty()
+        Filter.OFFICIAL -> isOfficial != null
+        Filter.RECOMMEND -> isRecommend != null
+        Filter.PLUGIN_TYPE -> pluginType != null
+        Filter.PRODUCT_PAID_TYPE -> productPaidType != null
+    }
+
     /**
      * Builds the object from all seventeen properties in declaration order, and what
      * bamValueOrNull emits for a null property is left to that helper. modelIds,
@@ -68,6 +93,33 @@
             "product_paid_type" to bamValueOrNull(productPaidType),
             "enterprise_id" to bamValueOrNull(enterpriseId)
         )
+    }
+
+    /**
+     * Sets the properties behind the filter to null. The result set is then a different one, so
+     * pageNum goes back to null as in a new request. If those properties are null already, this
+     * request is returned with its page kept.
+     */
+    fun withoutFilter(filter: Filter): PublicApiSearchProductRequest {
+        val cleared = when (filter) {
+            Filter.ENTITY_TYPE -> copy(entityType = null, entityTypes = null)
+            Filter.PUBLISH_MODE -> copy(publishMode = null)
+            Filter.MODEL -> copy(modelIds = null)
+            Filter.BOT_MOD_TYPE -> copy(botModType = null)
+            Filter.COMPONENT -> copy(components = null)
+            Filter.PUBLISH_PLATFORM -> copy(publishPlatformIds = null)
+            Filter.CATEGORY -> copy(categoryIds = null)
+            Filter.OFFICIAL -> copy(isOfficial = null)
+            Filter.RECOMMEND -> copy(isRecommend = null)
+            Filter.PLUGIN_TYPE -> copy(pluginType = null)
+            Filter.PRODUCT_PAID_TYPE -> copy(productPaidType = null)
+        }
+        return if (cleared == this) this else cleared.copy(pageNum = null)
+    }
+
+    /** Clears every filter under the same paging rule as withoutFilter. */
+    fun withoutFilters(): PublicApiSearchProductRequest {
+        return Filter.values().fold(this) { request, filter -> request.withoutFilter(filter) }
     }
 
     companion object {
@@ -101,4 +153,19 @@
             )
         }
     }
+
+    /** The ways a search can be narrowed. Only ENTITY_TYPE covers two properties. */
+    enum class Filter {
+        ENTITY_TYPE,
+        PUBLISH_MODE,
+        MODEL,
+        BOT_MOD_TYPE,
+        COMPONENT,
+        PUBLISH_PLATFORM,
+        CATEGORY,
+        OFFICIAL,
+        RECOMMEND,
+        PLUGIN_TYPE,
+        PRODUCT_PAID_TYPE
+    }
 }
